When the system recreates the image preview, for example after a rotation or when it reclaims a backgrounded app, the screen starts again from what it was opened with. Images the user has already deleted come back, the preview is set up at the page it first opened on, and leaving the screen hands the full list back to the caller, so the deletions are silently lost. The preview should carry on with the shortened list and the page that was showing, and return that list. A first opening, from a bundle or from a link, must work as it does now.

The preview takes its images and its starting page from the launching intent: in the bundle branch, paths comes from "PATHS" and currentPosition from "currentPosition". That is right for a first opening. It is wrong for a recreated screen, because the intent describes the moment of opening and knows nothing of what the user has done since. initListener receives savedInstanceState, yet the lines that decide list and page never look at it.

The page alone would be a small annoyance. The list matters more, since imagePaths is not just what is displayed: onBackPressed puts it under "PATHS" and finishes with RESULT_OK. The activity is opened with a bundle, and in one place with a request code, 4088, so that opener probably replaces its own list with whatever comes back. A deletion the user has made and seen take effect is then undone without any message.

Take an opening with "PATHS" holding a.jpg, b.jpg and c.jpg, "currentPosition" at 2 and "canEdit" true. The user deletes c.jpg and is left on page 1 of a two-image list, then rotates the device. Under the present lines paths is again all three names and currentPosition is again 2, and going back returns three names. Under the new lines paths becomes a.jpg and b.jpg, currentPosition becomes 1, and going back returns two.

A second case has no deletion in it. Five images are opened at position 0 and the user swipes to page 3 before the screen is recreated. Today currentPosition is read as 0 again. The pager is a view with an id and probably restores its own page a little later, which may hide this, but it would be restoring an index into whatever list it has been given. After a deletion that index belongs to the shorter list and is applied to the longer one, so it can land on a different image. Saving the list and the page together keeps the two in step.

The platform's answer is the saved instance state, so I write both values in onSaveInstanceState and read them in initListener. The other route the code suggests is to put the shortened array back into the intent bundle after each deletion. I don't want that: it changes the caller's input in place, it would need separate treatment for the URI form of opening, where the list sits in a query parameter, and it still would not follow the page as the user swipes. Locking the orientation would cover rotation only and leave the case where the process is reclaimed.

For reading, the simplest place is straight after the two branches that fill paths, currentPosition and isDeleted. If a saved list exists, it replaces paths and the saved page replaces currentPosition; everything below continues with those two variables as before. Because it sits after both branches, it serves a bundle opening and a scheme opening alike. I considered making it a third branch ahead of the others, but isDeleted still has to come from the intent, so that branch would have to repeat part of the reading.

The delete button's visibility needs no saving. It depends on isDeleted, which is false in one branch and read from "canEdit" in the other, and the intent goes on answering that correctly after a recreation. Storing a second copy would only create something that could disagree with it.

The test for restoring is whether the saved list is present, not merely whether the bundle is non-null. A bundle without my key, such as one saved before this behaviour exists, gives null from getStringArrayList, and the intent values stand. On a first opening savedInstanceState is null and nothing is replaced. An empty saved list is unlikely, because the screen closes once the last image goes, but it would simply restore as an empty list.

On the saving side I store a copy of imagePaths rather than the list itself. A bundle kept within the same process can hold on to the very object it was given, and a stopped activity may come back to the front and delete more. With a copy, the stored list and the stored page always describe the same moment. Restoring turns the saved list into an array, so the new instance does not share it either. The call to super stays first, so the view hierarchy's own state is still saved.

The storage permission request benefits too. If the screen is recreated while the permission dialog is up, the result arrives at the new instance, and downloadCurrentImage works from the current page. With the restored list and page, that is the image the user asked for; with the full list it could be another one. No logic changes there, but the dependence is easy to miss, so I note it beside the call. The comments on the list field and on the returned result also need to mention the restored case.

One thing still has to be checked: that BaseActivity hands the bundle from onCreate through to initListener unchanged. The parameter's name and the way it is passed to each init method suggest that it does. If it passed null instead, the screen would behave as it does today, which is a safe failure but not the wanted result. The two key names are private to this screen and carry their own prefix, so they should not collide with anything the base class saves.

A test should open the screen with three paths at position 2 and "canEdit" true, delete one, recreate the activity, and check that two paths and page 1 remain and that going back returns exactly those two under "PATHS". A second should open it through the scheme URI, move to another page, recreate, and expect that page with the full list. A third should pin down the first opening, where a null bundle must leave the intent's list and position in force. Recreating twice in a row is worth including, since the second save has to start from already restored values.

@@ -2,7 +2,9 @@
  * Shows a swipeable list of image paths with a "(n/total)" label for the current page. The paths
  * come either from a custom-scheme URI carrying a JSON PATHS query or from the intent bundle. The
  * imagePaths list is shared state: the adapter pages through it, the delete button removes from
- * it, and onBackPressed returns it as the activity result so the caller sees deletions.
+ * it, and onBackPressed returns it as the activity result so the caller sees deletions. The list
+ * and the current page are also written to the saved instance state, so a screen that the system
+ * recreates goes on from the shortened list and not from the one it was opened with.
  * Downloading asks for storage permission, then derives a file name and a URL from the current
  * path and checks that the name stays inside downloadDir. It then fetches the file asynchronously,
  * copies it there and triggers a media scan.
@@ -52,6 +54,18 @@
      * 本应用图片下载路径
      */
     public static final String downloadDir = PhoneUtils.getSdCardPath() + "/YodooImages";
+
+    /**
+     * Saved-state key of the image list as it stands after any deletions.
+     */
+    private static final String STATE_PATHS = "imagePreview.paths";
+
+    /**
+     * Saved-state key of the zero-based page that was current when the state was saved. It is an
+     * index into the list stored under STATE_PATHS, not into the list the screen was opened with.
+     */
+    private static final String STATE_POSITION = "imagePreview.position";
+
     @ViewInject(R.id.vp_image)
     private GalleryViewPager viewPager;
     @ViewInject(R.id.tv_position)
@@ -61,7 +75,8 @@
 
     /**
      * Backing list for the pager, index-aligned with pager positions, so every removal is followed
-     * by a new adapter and a fresh current item.
+     * by a new adapter and a fresh current item. It is filled in initListener, from the saved
+     * instance state when the screen is recreated and from the intent otherwise.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
 
@@ -108,6 +123,16 @@
             currentPosition = getIntentBundle().getInt("currentPosition");
             isDeleted = getIntentBundle().getBoolean("canEdit");
         }
+        // When the system recreates the screen, the intent still holds the full list and the first
+        // page. Both give way to the saved values, otherwise deleted images would come back and be
+        // returned to the caller. isDeleted never changes while the screen is open, so the value
+        // from the intent stays right.
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            paths = savedPaths.toArray(new String[savedPaths.size()]);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
         // 删除按钮
         deleteButton.setVisibility(isDeleted ? View.VISIBLE : View.GONE);
 
@@ -135,6 +160,21 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Keeps the image list and the current page for a recreation of the screen, for example after
+     * a rotation or when the system has reclaimed the process. initListener reads them back.
+     *
+     * @param outState bundle that is handed to the recreated screen
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored because this instance may return to the front and delete more images;
+        // the saved list must keep matching the page saved next to it.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -143,6 +183,8 @@
         // download that was waiting on the permission starts.
         if (requestCode == 50) {//下载文件回调
             if (NetworkUtil.verifyPermissions(grantResults)) {
+                // If the screen was recreated while the permission dialog was up, list and page
+                // come from the saved state, so this is still the image the user asked for.
                 downloadCurrentImage();
             } else {
                 showToast(R.string.toast_not_permission);
@@ -382,7 +424,8 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         // The possibly shortened list goes back under PATHS with RESULT_OK, whether or not
-        // anything was deleted.
+        // anything was deleted. On a recreated screen it is the restored list, so images deleted
+        // before the recreation stay out of the result.
         intent.putStringArrayListExtra("PATHS", imagePaths);
         setResult(RESULT_OK, intent);
         finish();
